When a search is submitted, observers get only the tab and the query text. The tag, category, city and location chosen at that moment are available only through their own LiveData, which keep changing afterwards. A results screen therefore cannot reliably tell which filters belonged to the submitted search. Please make SearchSharedViewModel also expose, as one observable value, everything that was in effect at submission: tab, query, tag, category, city and location, with null for anything unset. Later filter changes must not affect it. The existing submitted-query LiveData must keep emitting the same pairs.

onSearchClicked currently stores a single value: a Pair of the tab read from _tabTypeLiveData and the query string it was given. The tab is captured at click time on purpose, and the comment above the method says so. The other search criteria do not get that treatment. Tag, category, city and location each have their own LiveData, and nothing records which of their values applied when the user submitted the search.

That matters because those LiveData describe the current selection, not the submitted one. onCategorySelected and onTagSelected overwrite the value directly, and null clears it. SearchFragment calls both with null, so clearing is a real path and not a theoretical one. Any observer that receives the pair and then looks up the tag separately is combining two moments in time. It gets a consistent answer only if nothing has changed in between.

Take a concrete sequence: the tab is TabType.EVENTS, a tag t is selected, no category has been chosen, and onSearchClicked("jazz") is called. Today searchedQueryLiveData holds Pair(TabType.EVENTS, "jazz"). If onTagSelected(null) follows, that pair is still there, but t can no longer be recovered from the ViewModel. An observer that attaches at this point sees a search for "jazz" with no tag. With the new value, the same sequence leaves a SubmittedSearch whose tabType is TabType.EVENTS, whose query is "jazz", whose tag is t and whose category is null, and clearing the tag afterwards does not touch it.

The obvious place to put the extra criteria would be searchedQueryLiveData itself, by widening its element type. I reject that because the type is public: anything that reads the pair's `first` and `second` properties would stop compiling. A second LiveData next to the first leaves existing observers alone, and screens that need the full criteria can opt in. Its element is a small data class, because six values of which five are nullable would be unreadable as nested pairs.

I also consider a MediatorLiveData that merges all the sources, but it solves a different problem. It would emit each time a filter changes, whereas the need here is for a value that changes only on submission. Reading the current values inside onSearchClicked is simpler, and it matches how the tab is already handled.

The order of the two assignments deserves care, because setValue can dispatch to active observers synchronously. I set the full snapshot first and the pair second. An observer of the pair can then read the snapshot's value and find the search that triggered it. With the reverse order it would find the previous submission, or null on the first one. The pair takes its tab from the snapshot and not from a second read of _tabTypeLiveData. Otherwise, a snapshot observer that switches tabs could make the two values disagree about the same click.

Null has one meaning in the snapshot: no value was in effect. A tag that was never selected and a tag that was cleared both read as null from the LiveData, and I see no reason to tell them apart. The same goes for the tab, which is already nullable in the pair for the case where no tab has been set. The query stays non-null, because onSearchClicked takes a String. It is the argument of that call and not the value of searchValueLiveData, so the two may differ, and the class documentation should say so. An empty query is recorded as it is, just as the pair records it today.

The snapshot copies references, not the objects behind them. Replacing the selected tag or city therefore cannot alter it, while mutating such an object in place would. The domain models are probably treated as immutable values, so a deep copy would be excessive. Like the pair, the new LiveData is an ordinary one, so a late observer receives the last submission again. That suits a results screen that is created after the click, and it is why I do not use SingleValueLiveEvent here.

Two comments need attention. The file header claims that every on… method sets one value, which is no longer true for onSearchClicked, so it has to name the exception. The comment on onCategorySelected says that null clears the category for all observers. It should add that searches already submitted keep their category, since that is exactly the distinction being introduced.

A test should submit with every criterion set and check all six fields, then change the tag, category and city and check that the snapshot is unchanged. A second case should submit on a fresh ViewModel and expect only the query to be non-null, together with Pair(null, "jazz") in searchedQueryLiveData. A third should observe the pair and read the snapshot from inside that observer, which pins down the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Holds search state for every screen that obtains this ViewModel: the current tab, typed text,
- * tag, category, city, location input, place results and submitted queries. Each value lives in a
+ * tag, category, city, location input, place results and submitted searches. Each value lives in a
  * private mutable LiveData and is exposed through a read-only LiveData view. Every on… method sets
- * one value through setValue, so it must be called on the main thread. Observers get the latest
- * value, except that the recent-search selection goes through SingleValueLiveEvent.
+ * its value through setValue, so it must be called on the main thread. Each sets one value, except
+ * onSearchClicked, which publishes both the full submitted search and the tab/query pair. Observers
+ * get the latest value, except that the recent-search selection goes through SingleValueLiveEvent.
  */
 package com.alrotec.presenter.search
 
@@ -51,6 +52,15 @@
   private val _searchedQueryLiveData = MutableLiveData<Pair<TabType?, String>>()
   val searchedQueryLiveData = _searchedQueryLiveData as LiveData<Pair<TabType?, String>>
 
+  private val _submittedSearchLiveData = MutableLiveData<SubmittedSearch>()
+  /**
+   * The last submitted search with all criteria that applied to it. It changes only in
+   * onSearchClicked, unlike the tag, category, city and location LiveData, which follow the current
+   * selection. It is set before searchedQueryLiveData, so an observer of that pair can read the
+   * matching submission here.
+   */
+  val submittedSearchLiveData = _submittedSearchLiveData as LiveData<SubmittedSearch>
+
   private val _selectedCityLiveData = MutableLiveData<EventCity>()
   val selectedCityLiveData = _selectedCityLiveData as LiveData<EventCity>
 
@@ -59,6 +69,7 @@
 
   /**
    * Passing null clears the category for all observers; onTagSelected treats null the same way.
+   * A search that was already submitted keeps its category and tag in submittedSearchLiveData.
    */
   fun onCategorySelected(category: Category?) {
     _categoryValueLiveData.value = category
@@ -90,9 +101,22 @@
   /**
    * Reads the tab at click time, so the query is tied to the latest onTabChanged call. Example:
    * onTabChanged(t) followed by onSearchClicked("jazz") emits Pair(t, "jazz").
+   *
+   * The tag, category, city and location are read at the same moment and published together with
+   * the tab and the query through submittedSearchLiveData.
    */
   fun onSearchClicked(searchQuery: String) {
-    _searchedQueryLiveData.value = Pair(_tabTypeLiveData.value, searchQuery)
+    val submittedSearch = SubmittedSearch(
+      tabType = _tabTypeLiveData.value,
+      query = searchQuery,
+      tag = _tagValueLiveData.value,
+      category = _categoryValueLiveData.value,
+      city = _selectedCityLiveData.value,
+      location = _searchLocationValueLiveData.value
+    )
+    _submittedSearchLiveData.value = submittedSearch
+    // Uses the captured tab, so both values agree even if an observer has just switched tabs.
+    _searchedQueryLiveData.value = Pair(submittedSearch.tabType, searchQuery)
   }
 
   fun onTabChanged(tabType: TabType) {
@@ -102,4 +126,21 @@
   fun onTagSelected(tag: Tag?) {
     _tagValueLiveData.value = tag
   }
+
+  /**
+   * The criteria in effect when a search was submitted. A null property means that no such value
+   * was set at that moment, or that it had been cleared. Selecting other values later does not
+   * change an existing instance.
+   */
+  data class SubmittedSearch(
+    val tabType: TabType?,
+    /**
+     * The text passed to onSearchClicked, which may differ from the value of searchValueLiveData.
+     */
+    val query: String,
+    val tag: Tag?,
+    val category: Category?,
+    val city: EventCity?,
+    val location: SearchLocationParam?
+  )
 }
